Choosing how many units to send is slow when a unit has a large count on hand. The only way to change a row's choice is to tap - or + once per unit, so sending all 250 of a unit takes 250 taps, and every tap recalculates the cost. Players need a quick way to send everything of one unit, or to clear a row back to none, without tapping one by one. Ordinary taps must still step by one, the 0 to count-on-hand bounds must still hold, and the cost must still refresh after each real change.

Each row of the adapter keeps its choice in `chosenCounts`, one entry per item, all starting at zero. In `getView`, the minus button's click listener calls `change(position, chosenCounts.get(position) - 1, max, chosen)` and the plus button does the same with `+ 1`, where `max` is `unit.count`. `change` drops any count below 0 or above `max`. Otherwise it stores the value, writes it into the row's `chosen` TextView and calls `activity.calculateCost()`. The only gesture the buttons understand is a click, and each accepted click moves the count by exactly one.

That is fine for small counts but awkward for large ones. If a unit has 250 on hand and the player wants to send all of them, the row needs 250 plus taps. That means 250 stores, 250 text updates and 250 calls to `calculateCost`. The activity probably loops over every row's `chosenCounts` entry to total the cost each time, since it reads `chosenCounts.get(i)` by index. Going back to zero is just as slow. Nothing in these lines handles a long press, so holding a button probably acts like an ordinary press and steps by one.

I want a long press on minus to jump the row straight to 0 and a long press on plus to jump it straight to `max`. Both go through the existing `change` method, so the bound check, the store, the text update and the cost refresh all happen in one place, exactly as they do for taps. The long-click listeners are bound in `getView` next to the click listeners. They capture the same final `position`, `max` and `chosen`, so a recycled row gets all four listeners reset for its new position. The comment above the inflate line says "both listeners", which stops being true, so I will change it to say that all four are set again.

The listeners return true from `onLongClick`. On Android that consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without that, a long press on plus would jump to `max` and then the click would try `max + 1`. The bound check would drop that click, but a long press on minus would jump to 0 and then try -1, which is dropped too. It works out either way, but returning true makes the intent clear and avoids the extra call.

I also considered other ways to do this. One is a pair of whole-list "all" and "none" actions that the activity triggers from a new button. That needs a layout and activity change, and it is coarser than what players usually want, which is everything of one unit type. Another is a typed number field per row. That also needs layout work, plus parsing and clamping of free text. Long presses need nothing outside this class, they reuse the existing buttons and resource ids, and they leave the public `chosenCounts` list and the constructor exactly as the activity uses them today.

One new edge case appears. A jump can target the value the row already holds, for example a long press on minus while the row is at 0, or a long press on plus while it is already at `max`. The bound check lets these through because the target is in range, so today's `change` would store the same value and recalculate the cost for nothing. I will add a guard in `change` that returns early when `count` equals `chosenCounts.get(position)`. Comparing an int with the Integer from the list unboxes it, so this is a value comparison. Ordinary taps never produce the current value, because they always differ by one, so the guard changes nothing for them. A unit with a count of 0 is covered too: long-press plus targets 0, which equals the stored 0, and is dropped.

Two examples. Take a unit with `count` 250 and a chosen count of 0. Today, reaching 250 takes 250 plus taps and 250 `calculateCost` calls. After the change, one long press on plus calls `change(position, 250, 250, chosen)`. That passes the bound check and the new equality check, so it stores 250, shows "250" and recalculates once. A second long press on plus calls `change(position, 250, 250, chosen)` again. This time the equality check drops it, with no store and no recalculation. Now take a row at 7 of a possible 10. A long press on minus stores 0 and shows "0", and a following plus tap steps to 1 as before.

The comments need to match. The header comment says the -/+ buttons move the count and each accepted change recalculates. I will add that a long press jumps to 0 or to the count on hand. The class javadoc gets a sentence about long presses. The comment in `change` about dropped values gets a note on the new no-op case. The remark that the activity is called only after the list holds the new value stays true.

A test should pin four things. A long press on plus sets `chosenCounts` at that position to the unit's count and triggers exactly one cost recalculation. A long press on minus sets it to 0. A long press at the bound it targets leaves the list unchanged and does not recalculate. Ordinary taps still step by one and are still dropped at -1 and at `max + 1`. It should also check that a long press is consumed, so the count after a long press on plus is `max` and not an attempted `max + 1`.

@@ -1,6 +1,9 @@
 /*
  * Keeps a chosen count for each unit row, starting at zero, and lets the -/+ buttons move it
- * between 0 and the unit's count on hand. Each accepted change updates the row's text and then
+ * between 0 and the unit's count on hand. A tap steps by one; a long press on - jumps straight to
+ * 0 and a long press on + jumps straight to the count on hand, so large counts need no run of
+ * taps. A change that would leave the count as it is gets dropped. Each accepted change updates
+ * the row's text and then
  * asks the activity to recalculate the cost, which can read chosenCounts by position. The counts
  * live in the adapter rather than in the views, so they survive row recycling.
  */
@@ -21,6 +24,7 @@
 
 /**
  * One row per unit: its name, the count on hand and -/+ buttons that choose how many to send.
+ * Long-pressing - clears the choice; long-pressing + chooses every unit on hand.
  */
 public class ExportSelectUnitAdapter extends ArrayAdapter<ExportSelectUnitDto.Unit> {
 
@@ -42,8 +46,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; every text and both listeners are set again below so it shows
-        // this position's data.
+        // A recycled row is reused; every text and all four listeners (click and long click on
+        // each button) are set again below so it shows and changes this position's data.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(resource, parent, false);
         final ExportSelectUnitDto.Unit unit = getItem(position);
@@ -63,10 +67,26 @@
                 change(position, chosenCounts.get(position) - 1, max, chosen);
             }
         });
+        row.findViewById(R.id.unit_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to none; returning true keeps the ordinary click from also firing.
+                change(position, 0, max, chosen);
+                return true;
+            }
+        });
         row.findViewById(R.id.unit_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 change(position, chosenCounts.get(position) + 1, max, chosen);
+            }
+        });
+        row.findViewById(R.id.unit_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to every unit on hand, e.g. a count of 3 chooses 3 at once.
+                change(position, max, max, chosen);
+                return true;
             }
         });
         return row;
@@ -78,6 +98,11 @@
         if (count < 0 || count > max) {
             return;
         }
+        // A long press at the bound it jumps to, e.g. - while already at 0, leaves the count as it
+        // is; it is dropped too, so nothing is stored and the cost is not recalculated for nothing.
+        if (count == chosenCounts.get(position)) {
+            return;
+        }
         chosenCounts.set(position, count);
         chosen.setText("" + count);
         // Called only after the list holds the new value, so the activity sees it.
